BottomDialog closes by itself only when the close icon is tapped. Taps on the confirm text, the left title text and the right text leave it open, so every caller who wants one of these to finish the dialog must keep a reference to it and call dismiss from inside the consumer. Let callers choose, separately for each of the three texts, that a tap also closes the dialog once the consumer has been called. Callers that ask for nothing must see the same behaviour as today, and the comments should describe the new choice.

The confirm handler in initView does one thing: if confirmConsumer is not null, it calls accept with the click event. The left title handler does the same with cancelConsumer, and its comment says outright that the click leaves the dialog showing. The right text handler forwards each click to the consumer given to setRightTextClick. Only the close icon ends with a call to dismiss().

That puts the closing step on the caller for the most ordinary case, a confirm button that does its work and goes away. The consumer receives only the click event, so it has to capture the dialog from elsewhere. BottomDialogBuild keeps the dialog in a nullable field and drives it through safe calls, so a consumer passed through it probably has to reach back into the builder just to close. The documentation on confirmConsumer already admits the chore by saying that the consumer has to dismiss the dialog if needed.

I want three boolean properties, dismissOnConfirm, dismissOnLeftTitle and dismissOnRightText, all false by default. They sit beside the two consumers, which are already public mutable properties, so a caller configures them in the same way. False reproduces the present result for each text, which matters because an existing consumer may validate input and deliberately keep the dialog open.

A single flag for all three texts would be shorter, but it would tie together actions that callers probably treat differently. A right action may open something on top of the dialog while confirm should finish it. Changing the consumer type so that it returns whether to close would be more flexible, but it would break the Consumer<Any> that callers pass to setRightTextClick today. Dismissing unconditionally, as the close icon does, would change what existing callers get. Separate flags avoid all of these problems.

The order inside each handler is consumer first, then the flag check, then dismiss(). The consumer can therefore still read views in the content area while the dialog is showing. It also means that the flag is read after accept returns, so a consumer that validates its input may set dismissOnConfirm itself once the input is good. Because the flags are read per click, they can be assigned at any time after construction, and dismissOnRightText may be set before or after setRightTextClick.

Take a dialog whose confirmConsumer saves a form. Under the present lines a tap calls accept and the dialog stays up, and with dismissOnConfirm left at false the new lines do exactly that. With dismissOnConfirm set to true, the same tap calls accept and then dismiss(). If confirmConsumer is null, a tap does nothing today. With the flag at true it closes the dialog, which suits a purely informational sheet whose only button means "got it". The left title follows the same pattern with cancelConsumer and dismissOnLeftTitle.

The right text differs in one respect: its click stream is subscribed in setRightTextClick, which takes a non-null consumer. If a caller sets dismissOnRightText but never calls that method, a tap still does nothing. I could subscribe the right text during construction as well, but that would make a view clickable that may be used as a plain label today. I prefer to leave the wiring alone and state the condition in the property's documentation.

If a consumer throws, the call to dismiss() after it is not reached, and the error goes to the handler that prints the stack trace. I think that is the right outcome, since closing the dialog would suggest that the action succeeded. A consumer that already calls dismiss and also has the flag set leads to a second dismiss call. The platform Dialog ignores that when it is no longer showing, though any override in AbstractCommonDialog still has to be checked.

Several comments become false and have to move with the behaviour. The documentation on confirmConsumer and cancelConsumer, the remark in init about how the dialog closes, and the comments above the confirm and left title handlers all describe consumers as the only way for these texts to close it. The file header should mention the flags too, since it explains which values are read at click time. BottomDialogBuild needs no change to keep working. Offering the flags through its own methods would be a separate step.

A test should pin down the defaults first: a tap on each of the three texts calls its consumer once and leaves the dialog showing. Then, with one flag set at a time, only the matching text should close the dialog, and the consumer should observe it still showing when it is called. The remaining cases are a null confirmConsumer with dismissOnConfirm set, which must close the dialog, and a throwing consumer, which must leave it open.

@@ -3,9 +3,11 @@
  * and a middle area that holds any view the caller supplies. Construction inflates the layout,
  * sets it as content, turns off cancelling and wires the click streams once. The confirm, close
  * and left-title views then pass clicks to confirmConsumer or cancelConsumer, which are read at
- * click time, so they can be assigned after construction. Setter methods change the text, colours
- * and visibility of the header, the right action and the confirm group, and show() resizes the
- * window each time the dialog appears.
+ * click time, so they can be assigned after construction. The flags dismissOnConfirm,
+ * dismissOnLeftTitle and dismissOnRightText, also read at click time, decide whether a click on the
+ * matching text closes the dialog as well. Setter methods change the text, colours and visibility
+ * of the header, the right action and the confirm group, and show() resizes the window each time
+ * the dialog appears.
  */
 package com.daltelor.widget.dialog
 
@@ -30,15 +32,33 @@
 class BottomDialog(context: Context) : AbstractCommonDialog(context) {
     private var rootView: View = View.inflate(context, R.layout.dialog_base_bottom, null)
     /**
-     * Receives the click event when the confirm text is tapped; that click does not dismiss the
-     * dialog, so the consumer has to dismiss it if needed.
+     * Receives the click event when the confirm text is tapped. That click dismisses the dialog
+     * only if dismissOnConfirm is set; otherwise the consumer has to dismiss it if needed.
      */
     var confirmConsumer: Consumer<Any>? = null
     /**
-     * Called from both the close icon and the left title text; of the two, only the close icon
-     * also dismisses the dialog.
+     * Called from both the close icon and the left title text. The close icon always dismisses the
+     * dialog as well; the left title text does so only if dismissOnLeftTitle is set.
      */
     var cancelConsumer: Consumer<Any>? = null
+
+    /**
+     * Whether a click on the confirm text dismisses the dialog after confirmConsumer has run. It
+     * also applies when no consumer is set.
+     */
+    var dismissOnConfirm: Boolean = false
+
+    /**
+     * Whether a click on the left title text dismisses the dialog after cancelConsumer has run. It
+     * also applies when no consumer is set.
+     */
+    var dismissOnLeftTitle: Boolean = false
+
+    /**
+     * Whether a click on the right text dismisses the dialog after its consumer has run. It has no
+     * effect until setRightTextClick is called, because that method wires the click.
+     */
+    var dismissOnRightText: Boolean = false
 
     /**
      * initView must run after setContentView, because its findViewById lookups search the content
@@ -47,7 +67,8 @@
     init {
         setContentView(rootView)
         // Neither outside touches nor the back key close this dialog; it closes through the close
-        // icon or through a consumer that calls dismiss.
+        // icon, through a text whose dismissOn flag is set, or through a consumer that calls
+        // dismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
@@ -116,13 +137,16 @@
     }
 
     /**
-     * Passes each click on the right text to consumer; errors in the stream are printed, not
-     * rethrown.
+     * Passes each click on the right text to consumer, then dismisses the dialog if
+     * dismissOnRightText is set; errors in the stream are printed, not rethrown.
      */
     fun setRightTextClick(consumer: Consumer<Any>) {
         findViewById<TextView>(R.id.tv_dialog_right).clicks()
             .subscribe({ o ->
                 consumer.accept(o)
+                if (dismissOnRightText) {
+                    dismiss()
+                }
             }){
                 it.printStackTrace()
             }
@@ -159,11 +183,15 @@
 
 
     private fun initView() {
-        // Confirm clicks only notify confirmConsumer, and nothing is called while it is null.
+        // Confirm clicks notify confirmConsumer if there is one. The flag is read afterwards, so
+        // the consumer can still change it for the current click.
         findViewById<TextView>(R.id.tv_dialog_confirm).clicks()
             .subscribe({ o ->
                 if (null != confirmConsumer) {
                     confirmConsumer!!.accept(o)
+                }
+                if (dismissOnConfirm) {
+                    dismiss()
                 }
             }) { it.printStackTrace() }
 
@@ -176,11 +204,15 @@
                 dismiss()
             }) { it.printStackTrace() }
 
-        // Unlike the close icon, this click leaves the dialog showing.
+        // Unlike the close icon, this click leaves the dialog showing unless dismissOnLeftTitle is
+        // set.
         findViewById<TextView>(R.id.tv_dialog_title_left).clicks()
             .subscribe({ o ->
                 if (null != cancelConsumer) {
                     cancelConsumer!!.accept(o)
+                }
+                if (dismissOnLeftTitle) {
+                    dismiss()
                 }
             }) { it.printStackTrace() }
     }
